A card in the car type pager loses its content once the pager has discarded it. If the user swipes far enough away and comes back, the quote, the failure message and the ETA are gone, and both loaders spin until new values arrive. Values sent before a card exists are lost the same way.

Each card should come up with the last quote and destination it was given, however often it is rebuilt. Only a card that was never given anything should start with both loaders. A rebuilt failed card need not bring back an earlier original price. Discarded cards should not be held in memory.

The pager calls instantiateItem to build a card and destroyItem to discard it. At present destroyItem only removes the view from the container, while instantiateItem inflates a new binding, overwrites the entry in pageViewMap and then unconditionally calls setQuoteLoading(position, false) and setDestinationLoading(position). So a rebuilt card always starts from nothing, whatever its predecessor was showing.

The cause is that the views are the only place where the content of a card lives. setDestinationEta, setQuoteAmount, setQuoteFailed and setQuoteLoading all look up the binding and write straight into it. Nothing remembers the arguments, so once the binding is replaced there is nothing left to show again. BookingFragment forwards each quote event to the adapter by page number, and it probably does not resend one merely because the pager has rebuilt a card.

Take page 0 with an amount set and setDestinationEta(0, "5 min") called. With the default offscreen limit, ViewPager keeps one neighbour on each side, so moving to page 2 destroys page 0. On the way back, the present code inflates page 0 and puts it into the loading state, and "5 min" is gone. With the new code, the recorded quote drawing runs again, and the destination line is drawn with destinationText equal to "5 min" and destinationLoading false.

The same gap exists before a card is built for the first time. If setQuoteFailed(3, …) arrives while page 3 has no binding, the lookup returns null and the call has no effect. When the user reaches page 3, it shows loaders for a quote that has already failed. Recording the state before looking up the binding covers this case as well, because the record does not depend on a view.

The shortest alternative is to keep the old binding and put its root back into the container on the next instantiateItem. I reject it because it would hold the view tree and car image of every card ever visited, which defeats the pager's reason for destroying pages. It would also do nothing for values that arrive before the first build. A small record per page costs far less and covers both cases.

For the quote part, the record is a function, drawQuote, that repeats the drawing of the last quote setter. A type with one variant each for loading, failed and amount would also work, but nothing needs to inspect the quote afterwards; it only has to be drawn again. The function captures the adapter, the position and the setter's arguments, and it looks up the binding when it runs. It therefore never holds on to a discarded card, and it does nothing while the page has no binding.

The destination line needs real fields, because two setters share it. setDestinationEta writes the ETA into destinationText, and setQuoteFailed writes failedSubText into the same view, so the later call wins. If I replayed the failure and the ETA as separate calls, I would have to remember their order. A single destinationText plus a destinationLoading flag holds the result directly: a text, a loader, or an empty line when the text is null and the flag is false.

setQuoteFailed has three outcomes for that line, and I want to keep each one. A subtext replaces the text. Without a subtext and with showEta false, the text is hidden. Without a subtext and with showEta true, the text is left as it is. In all three cases the destination loader disappears. In the new code these become an assignment to destinationText, an assignment of null, and no assignment, followed by destinationLoading = false.

For example, setQuoteFailed(1, "Unavailable", null, true) on a card whose destination is still loading hides the loader today and leaves destinationText invisible. The new code ends with a null text and a false flag, so showDestination makes both views invisible, which is the same picture. If setQuoteFailed(1, "Unavailable", "Try later", false) is followed by setDestinationEta(1, "4 min"), the line reads "4 min" both today and afterwards, and a rebuilt card now reads "4 min" too.

One detail needs care when a failure is drawn on a newly inflated card. The failed drawing handles originalQuoteTextLoader and quoteText but does not touch originalQuoteText. Today that view has already been through setQuoteLoading with false by the time a failure arrives. If the failure is now the first thing drawn, the view would keep whatever visibility the layout gives it. So instantiateItem sets it to GONE first, and the loading and amount drawings can still change it afterwards.

This means that a rebuilt failed card has no original price, even if the discarded card still showed one from an earlier amount. I consider that acceptable, since a struck-through price next to a failure message tells the user nothing useful. I leave the drawing on a live card alone, so a failure there treats originalQuoteText exactly as it does now.

destroyItem also has to release what it discards. With a separate record there is no reason to keep the binding, so it leaves pageViewMap, and later setter calls only update the record until the page returns. animatorMap matters too, because a stored fade refers to its view. I cancel and remove the fades of the seven views that the setters toggle, using the same hash of view id and position. The check that binding.root is the item being destroyed protects a newer card registered at the same position.

The setters keep their names and parameters, so the calls in BookingFragment compile unchanged, and a setter on a live card draws the same content as before. What does differ is that an old quote can now reappear where a loader used to. That is right as long as the fragment sends a loading event to every page whose quote becomes outdated, and not only to the current page. It probably does, but this still has to be checked.

A test should call the setters, destroy the page, instantiate it again and compare the two cards. It should cover an amount with an ETA, a failure with a subtext, a failure followed by a later ETA, and a setter called before the first instantiateItem. A page that was never set must still show both loaders and no original price. Since the views fade, the assertions have to wait until the animators have finished. It is also worth asserting that a setter called between destroyItem and the next instantiateItem shows up on the rebuilt card.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager card per vehicle specification, showing the car image, passenger and
  * luggage counts, a quote and a destination text. instantiateItem inflates each page and stores
- * its binding in pageViewMap by page position. The public setters look up that binding and do
- * nothing for a position that has none. Each setter hands lists of views to toggleViews, which
+ * its binding in pageViewMap by page position, and destroyItem drops it. The public setters
+ * record the latest state of a page in pageStateMap and draw it if the page has a binding, so
+ * instantiateItem can draw the same state again on a page that is built later or rebuilt.
+ * Drawing hands lists of views to toggleViews, which
  * fades them through makeAnimator. Running fades are kept in animatorMap so that a later state
  * change for the same view and page cancels the earlier fade before starting a new one.
  */
@@ -42,9 +44,15 @@
     private val vehicleSpecifications: List<VehicleSpecification> =
         SettingsController.getVehicleSpecifications()
     /**
-     * Filled by instantiateItem and read by bitmapLoaded and all the setters.
+     * Filled by instantiateItem, emptied by destroyItem, and read by bitmapLoaded and whatever
+     * draws a page.
      */
     private val pageViewMap: MutableMap<Int, CarTypePageBasicBinding> = hashMapOf()
+    /**
+     * Outlives the bindings: an entry stays when its page is destroyed, and may exist before the
+     * page is first built.
+     */
+    private val pageStateMap: MutableMap<Int, PageState> = hashMapOf()
     /**
      * Keys come from ObjectUtils.hash(view.id, position), so the same view id on different pages
      * gets separate animators.
@@ -147,6 +155,20 @@
     }
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+
+        // Only the binding of the destroyed view is dropped, never a newer one at this position.
+        val binding = this.pageViewMap[position]
+        if (binding != null && binding.root === item) {
+            this.pageViewMap.remove(position)
+            // A stored fade refers to its view, so it would keep the destroyed page in memory.
+            val fadedViews = listOf<View>(
+                binding.quoteText, binding.quoteTextLoader, binding.quoteFailedText,
+                binding.originalQuoteText, binding.originalQuoteTextLoader,
+                binding.destinationText, binding.destinationTextLoader)
+            for (view in fadedViews) {
+                this.animatorMap.remove(ObjectUtils.hash(view.id, position))?.cancel()
+            }
+        }
     }
 
     override fun getCount(): Int = this.vehicleSpecifications.size
@@ -173,8 +195,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = CarTypePageBasicBinding.inflate(
             LayoutInflater.from(container.context)) // themed: MaterialCardView needs the activity's MaterialComponents theme
-        // The binding must be registered before the setQuoteLoading and setDestinationLoading
-        // calls below, since those look it up and would otherwise do nothing.
+        // The binding must be registered before the drawQuote and showDestination calls below,
+        // since those look it up and would otherwise do nothing.
         this.pageViewMap[position] = binding
 
         container.addView(binding.root)
@@ -215,10 +237,11 @@
                     .getDimensionPixelSize(R.dimen.rewards_card_gradient_outer_radius))
         binding.cardGradientBorder.background = vectorDrawable
 
-        // A new page starts in the loading state with no loyalty line and with the destination
-        // loader showing.
-        this.setQuoteLoading(position, false)
-        this.setDestinationLoading(position)
+        // A failed quote does not touch the original price, so a new page starts without it.
+        binding.originalQuoteText.visibility = View.GONE
+        // Draws the last recorded state, or both loaders if nothing was set for this page yet.
+        this.pageStateFor(position).drawQuote()
+        this.showDestination(position)
 
         binding.originalQuoteText.paintFlags =
             binding.originalQuoteText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -235,32 +258,75 @@
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     /**
+     * What a card shows, kept apart from its views. drawQuote repeats the drawing of the last
+     * quote setter. With no text and no loading, the destination line is empty.
+     */
+    private class PageState(var drawQuote: () -> Unit) {
+        var destinationLoading = true
+        var destinationText: String? = null
+    }
+
+    // A page that was never set starts with both loaders and no loyalty line
+    private fun pageStateFor(position: Int): PageState =
+        this.pageStateMap.getOrPut(position) {
+            PageState { this.showQuoteLoading(position, false) }
+        }
+
+    private fun updateQuote(position: Int, drawQuote: () -> Unit) {
+        this.pageStateFor(position).drawQuote = drawQuote
+        drawQuote()
+    }
+
+    private fun showDestination(position: Int) {
+        val binding = this.pageViewMap.get(position)
+        if (binding != null) {
+            val state = this.pageStateFor(position)
+            val text = state.destinationText
+            val invisibleViews = mutableListOf<View>()
+            val visibleViews = mutableListOf<View>()
+
+            (if (state.destinationLoading) visibleViews else invisibleViews)
+                .add(binding.destinationTextLoader)
+            (if (text != null) visibleViews else invisibleViews)
+                .add(binding.destinationText)
+
+            this.toggleViews(
+                invisibleViews = invisibleViews,
+                visibleViews = visibleViews,
+                position = position)
+
+            // Without a text the old one stays in place while it fades out.
+            if (text != null) {
+                binding.destinationText.text = text
+            }
+        }
+    }
+
+    /**
      * Swaps the destination loader for the text, then sets the text; the fade-in starts from the
      * current alpha.
      */
     fun setDestinationEta(position: Int, value: String) {
-        val binding = this.pageViewMap.get(position)
-        if (binding != null) {
-            this.toggleViews(
-                invisibleViews = listOf(binding.destinationTextLoader),
-                visibleViews = listOf(binding.destinationText),
-                position = position)
-
-            binding.destinationText.text = value
-        }
+        val state = this.pageStateFor(position)
+        state.destinationText = value
+        state.destinationLoading = false
+        this.showDestination(position)
     }
 
     fun setDestinationLoading(position: Int) {
-        val binding = this.pageViewMap.get(position)
-        if (binding != null) {
-            this.toggleViews(
-                invisibleViews = listOf(binding.destinationText),
-                visibleViews = listOf(binding.destinationTextLoader),
-                position = position)
-        }
+        val state = this.pageStateFor(position)
+        state.destinationText = null
+        state.destinationLoading = true
+        this.showDestination(position)
     }
 
     fun setQuoteAmount(position: Int, isFixed: Boolean, currencyType: String?, displayPrice: DisplayPrice, useLoyalty: Boolean) {
+        this.updateQuote(position) {
+            this.showQuoteAmount(position, isFixed, currencyType, displayPrice, useLoyalty)
+        }
+    }
+
+    private fun showQuoteAmount(position: Int, isFixed: Boolean, currencyType: String?, displayPrice: DisplayPrice, useLoyalty: Boolean) {
         val binding = this.pageViewMap.get(position)
         if (binding != null) {
             // The first element is shown struck through as the original price and the second as
@@ -315,22 +381,28 @@
      * destinationText is left as it was, so an existing ETA stays visible.
      */
     fun setQuoteFailed(position: Int, failedText: String?, failedSubText: String?, showEta: Boolean) {
+        val state = this.pageStateFor(position)
+        if (failedSubText != null) {
+            state.destinationText = failedSubText
+        } else if (!showEta) {
+            state.destinationText = null
+        }
+        state.destinationLoading = false
+
+        this.updateQuote(position) { this.showQuoteFailed(position, failedText) }
+        this.showDestination(position)
+    }
+
+    private fun showQuoteFailed(position: Int, failedText: String?) {
         val binding = this.pageViewMap.get(position)
         if (binding != null) {
             val goneViews =
                 mutableListOf<View>(binding.originalQuoteTextLoader, binding.quoteText)
             val invisibleViews =
-                mutableListOf<View>(binding.destinationTextLoader, binding.quoteTextLoader)
+                mutableListOf<View>(binding.quoteTextLoader)
             val visibleViews = mutableListOf<View>(binding.quoteFailedText)
 
             binding.quoteFailedText.text = failedText
-
-            if (failedSubText != null) {
-                visibleViews.add(binding.destinationText)
-                binding.destinationText.text = failedSubText
-            } else if (!showEta) {
-                invisibleViews.add(binding.destinationText)
-            }
 
             this.toggleViews(
                 goneViews,
@@ -345,6 +417,10 @@
      * it, both views are removed.
      */
     fun setQuoteLoading(position: Int, hasLoyalty: Boolean) {
+        this.updateQuote(position) { this.showQuoteLoading(position, hasLoyalty) }
+    }
+
+    private fun showQuoteLoading(position: Int, hasLoyalty: Boolean) {
         val binding = this.pageViewMap.get(position)
         if (binding != null) {
             val goneViews =
